Removing a frequent contact from the contacts tab is too abrupt and too silent. One tap on "删除" in the long-press menu sends the delete straight to the server, with no chance to back out. Whatever happens next gives no sign: a refused delete or a network error looks exactly like nothing happened. Pressing delete again on the same row while the first request is still pending sends a duplicate.

The wanted behaviour is:
- ask before deleting, naming the contact;
- say whether the delete worked, was refused, or failed to reach the server;
- ignore a repeat delete of a row that is still in flight.

Today the context-menu handler does all of the deleting inline. In case 0 it reads the contactId out of mData at info.position. It builds an Ajax request with the bearer header and the contactId parameter, and fires it immediately. The anonymous response handler parses result.status. Only when that status is "1" does it call LoadUtil.LoadOftenContact, getmData, notifyDataSetChanged and redrawListView. Every other outcome is dropped. A status other than "1" does nothing, and a JSONException is only printed. The onFailure branch builds a String from the body and throws it away. The user cannot tell a refused delete from a lost one, and cannot tell either of them from a success that has not been redrawn yet.

There is also no step between choosing "删除" and the request going out. The context menu has a single item, so a mistaken long-press followed by a tap removes a contact with no way back. Nothing records that a delete is under way, either. If the user long-presses the same row again before the reply comes in, a second identical request is posted for the same contactId.

A third, smaller awkwardness is duplication. The fragment's own onSuccess, the Ajax.OnAjaxListener method, repeats the same parse-and-reload body. But it leaves out redrawListView, so a reload through that path can leave the inline list at the wrong height. The list's height is set by hand and has to follow the row count, so that omission matters.

My plan is to split the delete into stages inside the fragment. The menu item reads the row and decides whether to ask. A confirmation dialog asks. A separate method posts the request and reports the outcome. A small helper decides whether a reply body means "confirmed". Another helper reloads and redraws the list. Both the delete handler and the fragment-level onSuccess use the last two helpers, so they can no longer drift apart.

For the confirmation I use android.app.AlertDialog with a positive "删除" button and a negative "取消" button that does nothing. The message names the contact, taken from the row's "name" entry. getmData fills that entry from getRealName, which may be null, so I substitute "该联系人" rather than print "null". The dialog is built on getActivity(). The menu is being handled, so the fragment is attached at that moment.

I considered routing the reply through the fragment itself, since it already implements Ajax.OnAjaxListener. The existing code only ever calls ajax with an AsyncHttpResponseHandler, though, and I do not want to guess at another entry point. Keeping an anonymous handler also lets the handler close over the contactId and name. The success toast needs the name, and the in-flight set needs the id.

For in-flight deletes I keep a Set of contactIds in a HashSet field. An id is added just before the request is sent. It is removed as the very first statement of both onSuccess and onFailure. Removing it first means a parse problem or an early return cannot leave a row stuck as "pending" for the rest of the fragment's life. When the menu item finds the id already in the set, it shows "正在删除，请稍候" and asks nothing.

The reply can arrive after the user has left the tab. Toasts and the reload both need an activity; the reload calls getActivity().getBaseContext(). So both handler methods check isAdded() before touching the UI. The pending id is still cleared before that check.

The outcomes map to three messages. A status of "1" reloads the list exactly as before, through LoadOftenContact, getmData, notifyDataSetChanged and redrawListView in that order, then shows "已删除" followed by the name. Any other status, or a body that fails to parse, shows "删除失败". isDeleteConfirmed returns false on a JSONException after printing it, so a garbled body counts as a refusal. A transport failure shows "删除失败，请检查网络后重试". I do not try to read a message field out of the reply, because nothing in the code shows the server sending one. The request itself does not change: same URL, header, parameter name and value.

For the fragment-level onSuccess, I replace its body with a call to isDeleteConfirmed and, on true, reloadOftenContacts. The one observable difference is that this path now also recomputes the list height. That is the point of sharing the helper. Its onFailure stays empty, and its javadoc changes so it no longer claims the delete handler repeats its body.

Take one example. The user long-presses a row whose map holds contactId "17" and name "张三", then picks "删除". Today a request with contactId=17 goes out at once. If the server answers {"result":{"status":"0"}}, the list stays as it is and nothing appears. After the change, a dialog first asks "确定将张三从常用联系人中删除吗？". Cancelling sends nothing. Confirming adds "17" to the pending set and posts the same request. With status "0", the id is cleared and "删除失败" appears. With status "1", the list is reloaded and redrawn and "已删除张三" appears.

For a second example, the user confirms the delete of "17" and, before any reply, long-presses the same row again and picks "删除". Today that posts a second request for contactId 17. After the change, "17" is still in the set, so the user only sees "正在删除，请稍候" and no dialog or request follows. If the connection then fails, onFailure clears "17" and shows the network message. The next attempt on that row asks for confirmation again.

The row is still read from mData by info.position before anything else happens, so an out-of-range position fails in the same place it fails today. The program has a test that drives onContextItemSelected with item id 0 on a freshly constructed fragment. With nothing loaded, mData.get throws first, exactly as now. The method still returns super.onContextItemSelected(item).

The new imports are AlertDialog, DialogInterface, Toast, HashSet and Set. The file's header comment describes the delete as an immediate post, so it needs rewording to mention the confirmation, the refusal of repeats and the toasts.

A test should pin down four things:
- choosing delete does not post until the positive button is pressed;
- a second delete of the same contactId while pending posts nothing;
- a status "1" reply reloads and redraws the list, while "0" and an unparsable body leave mData untouched;
- after either a success or a failure callback, the same row can be deleted again.

@@ -3,12 +3,15 @@
  * list of frequent contacts read from the local database. The list is built by taking the stored
  * ids from DBOaOftenContact and looking up their cards in DBPContactCard; each row keeps
  * contactId, key (user code) and name. The list sits inside the page, so redrawListView resizes it
- * to fit every row after each reload in onResume. Deleting a row through the context menu posts
- * its contactId to the server. When the reply's status is "1", the local frequent list is reloaded
- * and redisplayed.
+ * to fit every row after each reload in onResume. Deleting a row through the context menu asks for
+ * confirmation first, then posts its contactId to the server; a second delete of the same row is
+ * refused while the first is in flight. When the reply's status is "1", the local frequent list is
+ * reloaded and redisplayed; every outcome, including a failed request, is reported with a toast.
  */
 package com.velvovel.lssypt.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovel.base.util.DBManager;
 import com.velvovel.http.Ajax;
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -69,6 +75,9 @@
 	private static final int UPDATE_REQUEST = 1;
 	private static final int REQUEST_CONTACTS = 1;
 	private static final int GGFWDH = 2 * 1940;
+
+	// contactIds whose delete request has been sent and not yet answered.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,43 +212,102 @@
 		case 0://删除
 			// info.position indexes mData directly, which matches the rows on screen because the
 			// adapter was built over mData.
-			String contactId = mData.get(info.position).get("contactId").toString();
-			// The request carries the signed-in user's bearer token in the authorization header
-			// and the row's contactId as a parameter.
-			new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/user/doDeleteOften").
-					setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken()).
-					addParam("contactId",contactId).
-					ajax(new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-							//成功
-							String jsonstr = new String(responseBody);
-							try {
-								JSONObject obj = new JSONObject(jsonstr);//所有数据
-								JSONObject jobj_result = obj.getJSONObject("result");//result段
-								String status = jobj_result.getString("status");
-								// Only status "1" refreshes the list. LoadOftenContact runs before
-								// getmData, so the reload reads the local data after it has run.
-								if(status.equals("1")){
-									LoadUtil.LoadOftenContact(getActivity().getBaseContext());
-									getmData();
-									adapter.notifyDataSetChanged();
-									redrawListView();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+			Map<String, Object> row = mData.get(info.position);
+			String contactId = row.get("contactId").toString();
+			Object name = row.get("name");
+			String contactName = name == null ? "该联系人" : name.toString();
+			// A row whose delete is still waiting for the server is not asked about or sent again.
+			if (pendingDeletes.contains(contactId)) {
+				showToast("正在删除，请稍候");
+			} else {
+				confirmDelete(contactId, contactName);
+			}
+			break;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before a frequent contact is removed; only the confirm button sends the delete request.
+	 */
+	private void confirmDelete(final String contactId, final String contactName) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除常用联系人")
+				.setMessage("确定将" + contactName + "从常用联系人中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOftenContact(contactId, contactName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete for one contactId and reports the outcome with a toast. The id stays in
+	 * pendingDeletes until the server answers, whether it succeeds or fails.
+	 */
+	private void deleteOftenContact(final String contactId, final String contactName) {
+		pendingDeletes.add(contactId);
+		// The request carries the signed-in user's bearer token in the authorization header
+		// and the row's contactId as a parameter.
+		new Ajax().setUrl(ConfigUtil.HttpUrlPreFix_Base + "api/user/doDeleteOften").
+				setHeader("authorization", "Bearer " + AppJcxy.PUSER.getBearerToken()).
+				addParam("contactId",contactId).
+				ajax(new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+						pendingDeletes.remove(contactId);
+						// The reply may arrive after the page has been left; then there is nothing
+						// to redraw or report.
+						if (!isAdded()) {
+							return;
 						}
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable arg3) {
-							if (responseBody != null) {
-								new String(responseBody);
-							}
+						// Only status "1" refreshes the list.
+						if (isDeleteConfirmed(responseBody)) {
+							reloadOftenContacts();
+							showToast("已删除" + contactName);
+						} else {
+							showToast("删除失败");
 						}
-					});
-			break;
-		}
-		return super.onContextItemSelected(item);
+					}
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] responseBody, Throwable arg3) {
+						pendingDeletes.remove(contactId);
+						if (isAdded()) {
+							showToast("删除失败，请检查网络后重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * True when the reply's result.status is "1"; a reply that cannot be parsed counts as not
+	 * confirmed.
+	 */
+	private boolean isDeleteConfirmed(byte[] responseBody) {
+		String jsonstr = new String(responseBody);
+		try {
+			JSONObject obj = new JSONObject(jsonstr);//所有数据
+			JSONObject jobj_result = obj.getJSONObject("result");//result段
+			return jobj_result.getString("status").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// LoadOftenContact runs before getmData, so the reload reads the local data after it has run.
+	private void reloadOftenContacts() {
+		LoadUtil.LoadOftenContact(getActivity().getBaseContext());
+		getmData();
+		adapter.notifyDataSetChanged();
+		redrawListView();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 重绘listview的高度
@@ -313,24 +381,15 @@
 	}
 
 	/**
-	 * Parses the reply's result.status and reloads the list on "1". The delete request in
-	 * onContextItemSelected uses its own handler with the same body, not this method.
+	 * Parses the reply's result.status and reloads and redraws the list on "1". The delete request
+	 * uses its own handler, which shares the same status check and reload but also reports the
+	 * outcome.
 	 */
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 		//成功
-		String jsonstr = new String(responseBody);
-		try {
-			JSONObject obj = new JSONObject(jsonstr);//所有数据
-			JSONObject jobj_result = obj.getJSONObject("result");//result段
-			String status = jobj_result.getString("status");
-			if(status.equals("1")){
-				LoadUtil.LoadOftenContact(getActivity().getBaseContext());
-				getmData();
-				adapter.notifyDataSetChanged();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (isDeleteConfirmed(responseBody)) {
+			reloadOftenContacts();
 		}
 	}
 }
